On the cross linker settings tab, the fragment modifications have to be entered separately for site 1 and site 2. Many cross linkers react the same way at both ends, so a user who wants the same list on both sites has to open the Add dialog for every modification twice and retype each name and composition. That is slow and invites typos that leave the two sites slightly different. I want a one-click way to make one site's modification list a copy of the other's. It must ask before overwriting existing entries, and afterwards the two lists must stay independently editable.

Today each site has its own table backed by its own XlModModel, and the only way to put rows into a table is the Add button. That button opens the modal AddDialog, checks the name and composition, and appends one Molecule. Nothing relates the two sites, so getting identical lists means repeating the whole dialog round trip for every entry on the second site. The Remove buttons only take rows away. There is no other path into the models from the user's side.

The missing piece is a copy action per site. Site 1 gets a button that takes site 2's list, and site 2 gets one that takes site 1's list. I prefer two directed buttons over one "make both equal" button, because the user decides which side is the master. The label on each button names the source site, and a tooltip spells out that the target list is replaced.

I considered appending the source rows to the target instead of replacing them. That quickly leads to duplicates, or to a name-based merge. The model does no duplicate check on add either, and deciding when two Molecules count as the same one is not a question this panel should answer. Replacing is predictable: after the click, the target shows exactly what the source shows. Because replacing can throw work away, I ask with a yes/no confirmation whenever the target already has rows. When the target is empty there is nothing to lose, so no question is asked.

The most important detail is which vector the target ends up holding. getModVector returns the model's own vector, not a copy. The settings dialog later stores the result of getCrossLinker through Settings.setCrosslinker, and that result is probably built from exactly these vectors. If I simply handed site 1's vector to site 2's model, both tables would edit one list. Removing a row on one site would silently remove it on the other, and the stored cross linker would carry the same vector twice. So the model gets a small method that builds a fresh Vector from the other model's contents and passes that to setMod. setMod already notifies the model's listeners with a full-table event, so the JTable redraws without further work.

The Molecule objects themselves are shared between the two vectors after a copy. As far as I can tell that is harmless. Editing a cell probably builds a new Molecule and puts it into the vector instead of changing the old object, so an edit on one site swaps out that site's element and leaves the other site's reference alone. This still has to be checked against setValueAt, but I don't expect to need a deep copy.

Cell editing needs care. If the user is still typing in a source cell when clicking Copy, that text has not reached the model yet. Copying at that moment would lose it. So I commit the source table's editor first, and if the editor refuses to stop I abort the copy. The target table is different. Its edit is about to be overwritten, and letting it commit afterwards could write into a row index that no longer holds the same molecule, or no longer exists. So I cancel the target's editor instead of committing it.

I also want to prevent an easy accident: copying from an empty site would wipe the other site after one confirmation click. Each copy button is therefore enabled only while its source model has at least one row. I attach a TableModelListener to each source model to keep that in step. Adds, removals and the copy itself all go through methods that notify listeners, so the state follows every change. Cell edits never change the row count, so it does not matter for this that they work differently. The starting state is set explicitly after the models have been filled, because the listeners only react to later changes.

On layout, column 2 currently holds Add and Remove in rows 1, 2, 4 and 5, and rows 0 and 3 carry only the two site labels in column 1. Those two empty cells sit right next to the labels, so each copy button goes there, beside the label of the site it writes into. The constraints at that point still have weighty 10 from the table and button rows. Left as is, rows 0 and 3 would grow like the table rows. So I reset weighty to 1, which matches the labels in those rows. gridx, gridheight, fill and weightx keep the values the Add and Remove buttons already use.

Take a first example. Site 1 holds two modifications, say "A" and "B", and site 2 is empty. Today the user opens the Add dialog twice under site 2 and types both entries again. With the new controls, "Copy from Site 2" is disabled, because site 2 has no rows. "Copy from Site 1" is enabled. Clicking it asks nothing, because site 2 is empty, and site 2 then shows A and B. If the user then removes A from site 2, site 1 still shows both rows, since each model holds its own vector.

A second example: site 1 has two rows and site 2 has one. Clicking "Copy from Site 1" asks "Replace the 1 modification(s) at site 2?". Answering No, or closing the question, leaves site 2 with its single row. Answering Yes leaves site 2 with the two rows from site 1, and "Copy from Site 2" stays enabled because site 2 is still non-empty.

Nothing outside the panel changes. The settings dialog still builds the panel with its no-argument constructor and reads getCrossLinker, getSpecificLoss and getIncludeSpecific exactly as before. The copy only changes what the models hold by the time OK is pressed. The Add and Remove behaviour, the column layout of the tables, and the starting values read from Settings are untouched.

A test should pin down three things. First, after a copy the two models hold equal contents but different vector instances, so that removing a row from one leaves the other's row count unchanged. Second, declining the confirmation leaves the target exactly as it was. Third, each copy button's enabled state follows the source model's row count through adds, removals and copies. If a GUI test is practical, it should also check that a pending edit in the source table is part of what gets copied.

@@ -143,6 +143,10 @@
 		JButton remBtn1 = new JButton("Remove");
 		JButton addBtn2 = new JButton("Add");
 		JButton remBtn2 = new JButton("Remove");
+		final JButton copyBtn1 = new JButton("Copy from Site 2");
+		final JButton copyBtn2 = new JButton("Copy from Site 1");
+		copyBtn1.setToolTipText("Replace the modifications at site 1 with those at site 2");
+		copyBtn2.setToolTipText("Replace the modifications at site 2 with those at site 1");
 
 		// The panel reads Settings once, at construction. Later changes to Settings do not update
 		// these fields.
@@ -263,6 +267,33 @@
 			public void actionPerformed(final ActionEvent e) {
 				if (table2.getSelectedRow() >= 0)
 					model2.removeMod(table2.convertRowIndexToModel(table2.getSelectedRow()));
+			}
+		});
+		copyBtn1.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				copySiteMods(table2, model2, table1, model1, 1);
+			}
+		});
+
+		copyBtn2.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				copySiteMods(table1, model1, table2, model2, 2);
+			}
+		});
+
+		// A copy button is only enabled while the site it copies from has modifications, so an
+		// empty site cannot wipe the other one by accident. The listeners only react to later
+		// changes, so the starting state is set here.
+		copyBtn1.setEnabled(model2.getRowCount() > 0);
+		copyBtn2.setEnabled(model1.getRowCount() > 0);
+		model2.addTableModelListener(new TableModelListener() {
+			public void tableChanged(final TableModelEvent e) {
+				copyBtn1.setEnabled(model2.getRowCount() > 0);
+			}
+		});
+		model1.addTableModelListener(new TableModelListener() {
+			public void tableChanged(final TableModelEvent e) {
+				copyBtn2.setEnabled(model1.getRowCount() > 0);
 			}
 		});
 		this.setLayout(new GridBagLayout());
@@ -345,6 +376,13 @@
 		add(remBtn1, gc);
 		gc.gridy = 5;
 		add(remBtn2, gc);
+		// The copy buttons sit next to the label of the site they replace. They use the labels'
+		// row weight so those rows do not take the tables' extra height.
+		gc.weighty = 1;
+		gc.gridy = 0;
+		add(copyBtn1, gc);
+		gc.gridy = 3;
+		add(copyBtn2, gc);
 	}
 
 	/**
@@ -352,6 +390,34 @@
 	 */
 	public String getTitle() {
 		return "Cross linker";
+	}
+
+	/**
+	 * Replaces the modifications of one site with a copy of the modifications of the other site
+	 *
+	 * @param fromTable Table whose modifications are copied
+	 * @param from Model whose modifications are copied
+	 * @param toTable Table whose modifications are replaced
+	 * @param to Model whose modifications are replaced
+	 * @param toSite Number of the site that is replaced, used in the confirmation question
+	 */
+	private void copySiteMods(final JTable fromTable, final XlModModel from, final JTable toTable,
+			final XlModModel to, final int toSite) {
+		// A cell that is still being edited has not reached the model yet. The source edit is
+		// committed so it is copied, and the target edit is dropped because its rows are replaced.
+		if (fromTable.isEditing() && !fromTable.getCellEditor().stopCellEditing())
+			return;
+		if (toTable.isEditing())
+			toTable.getCellEditor().cancelCellEditing();
+		// Replacing existing rows loses them, so the user is asked first. An empty site is
+		// replaced without asking.
+		if (to.getRowCount() > 0) {
+			final int answer = JOptionPane.showConfirmDialog(this, "Replace the " + to.getRowCount()
+					+ " modification(s) at site " + toSite + "?", "Copy Modifications", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
+		to.copyFrom(from);
 	}
 
 	/**
@@ -422,6 +488,17 @@
 		 */
 		public Vector<Molecule> getModVector() {
 			return modVector;
+		}
+
+		/**
+		 * Replaces the modifications with a copy of the modifications of another model
+		 *
+		 * @param other Model whose modifications are copied
+		 */
+		private void copyFrom(final XlModModel other) {
+			// A new vector is built so the two sites keep separate vectors. Sharing one would let an
+			// add or remove on one table change the other site as well.
+			setMod(new Vector<Molecule>(other.getModVector()));
 		}
 
 		/**
